When a marker or the whole frame has no real temperature to measure, a saved photo edit still treats its statistics as a measurement. Values that are not a number, infinite, or a minimum above the maximum are passed to the renderer and into the saved measurement report unchecked. Such statistics, and a centre temperature that is not finite, should count as "not measured" everywhere a saved edit reads, draws or reports them. Good values must stay as they are, and every marker must keep its row in the report, so reopened photos never show nonsense readings.

The measured values of a saved edit take two ways out: onto the picture, through the labels and frame given to `renderBitmap`, and into the report, through the rows that `ViewUtils.buildSamples` makes. On neither way do the present lines ask whether a value is a temperature. `PreparedEdit.labelSet` returns `d` and `PreparedEdit.overlay` returns `e` as they stand, `copy` puts its arguments straight into `primaryOverlay` and `secondaryOverlay`, and the report turns any `LabelSet` into stats.

Statistics that are no temperatures are easy to imagine. An average over nothing is zero divided by zero, which is NaN. A scan for the minimum and maximum usually starts from opposite extremes, and if it meets no pixel it can hand those starting values back, so the minimum ends up far above the maximum. I infer this from how such scans are commonly written, and the sampler itself still has to be checked. The lines here accept either result regardless.

The report is where it hurts most, because it is stored. JSON has no notation for NaN or infinity, so the serialiser probably either fails on such a row or writes something the reader has to interpret. A swapped pair of extremes is worse in a way: it is perfectly valid JSON, so it would come back on reopening as a reading that nobody took. On the picture the same values would probably be drawn as a label next to the marker.

There is a second inconsistency between the two ways out. The report reads each value with `value as? LabelSet`, so anything else becomes null there. `render` instead casts the entire map with `labels as Map<String, LabelSet>`, which checks nothing at that point and leaves a stray value to fail later, when something reads it. Since I have to look at each entry for its numbers anyway, the same pass can settle its type, and the unchecked cast together with its suppression is no longer needed there.

I want one definition of a usable reading, kept in one small private object, `SavedEditReadings`. A `LabelSet` is usable when its minimum, maximum and average are all finite and the minimum does not exceed the maximum; otherwise the answer is null. A lone temperature is usable when it is finite. A map of marker values is reduced to the entries that have a string id and a usable `LabelSet`, in the order they came.

Null is the right way to say "not measured" because these lines already speak that way. The properties are typed `LabelSet?` and `Float?`, `copy` takes nullable arguments, and the report already gives `buildSamples` a null for a value that is not a `LabelSet` and a null for a missing whole frame. A substitute such as zero would be a plausible temperature and therefore a lie, and a special marker value would need every reader to learn it.

I considered checking only where values are read, in the `PreparedEdit` and `FocusState2` properties. That is not enough: the capture path passes `state.selectedLabel` directly to `MeasurementReports.build`, so it never touches the `labelSet` property. Checking only at the exits would cover the output, but a caller that chooses between two sources by testing for null would then still prefer a worthless set. So the properties, `copy`, `render` and `build` all ask the same question. Asking it twice on one path is cheap and gives the same answer.

Dropping a marker from the report when it has no usable value is tempting and wrong. `FrameTracker` calls `build` with an empty map and a null whole frame and iterates over the result for the rows, so a row must not depend on a measurement. I therefore leave the shapes alone and change only the stats that go with them. The map handed to `buildSamples` keeps all its keys, and an unusable set becomes null, just as a value of the wrong type does now. With an empty map and a null whole frame the inputs to `buildSamples` are the same as before.

Take two markers, "a" with minimum, maximum and average all NaN, and "b" with 20.5, 31.0 and 24.2. Today `render` passes both entries to `renderBitmap`, and the report builds a `TemperatureStats` of three NaN values for "a". With the new lines the renderer gets a map holding only "b", while the report maps "a" to null and "b" to the same 20.5, 31.0 and 24.2 as now.

Now take a set with minimum 3.4028235E38, maximum -3.4028235E38 and average 0. Every one of those numbers is finite, so a test for NaN alone lets it through, and today it reaches the report as it is. The comparison of minimum with maximum is what catches it, and the result is null. A spot marker with 25.0 for all three passes, because equal extremes are allowed; using a strict comparison there would wipe out every single-pixel measurement.

A set is judged as a whole. If only the average is NaN, the minimum and maximum might still be sound, yet I reject all three. A partly valid row would need some way to say which of its numbers counts, and `TemperatureStats` is built here from the three together. An average ruined by one bad pixel also suggests that the area was not cleanly measured. If that turns out to be too strict, it is a decision to revisit in the sampler, where the pixels are known.

For the whole frame, `copy` replaces the frame's statistics and centre temperature with what it is given. When the given set is unusable, the frame now carries null rather than falling back to its earlier statistics. That is deliberate: the earlier values may belong to a different state of the photo, and keeping them would attribute them to this edit. What remains to be checked is how the renderer treats a marker that has no label entry; probably it draws the shape alone, since it looks values up by id.

On types, I pass the three statistics through a helper that takes `Number?` and works in `Double`, so the rule does not depend on the exact numeric type of the fields, and the original `LabelSet` is returned untouched rather than rebuilt. Usable values therefore reach the renderer and the report with no rounding. The signatures of `render`, `copy` and `build` stay as they are, so existing calls compile unchanged, and neither the metadata keys nor the row format is affected.

Tests should pin the rule at its edges: NaN or infinity in each of the three statistics, a minimum above the maximum, and equal extremes accepted. For the report, a marker with an unusable set must still produce its row, a good neighbour must keep its numbers, and an unusable whole frame must give the same rows as a null one. For `copy`, a NaN centre temperature should arrive as null while a good whole-frame set beside it is kept, because the two are judged separately.

@@ -6,7 +6,9 @@
  * Names a saved photo edit (ResumedPhotoEditJob) reads: what the store returns, the colour bar's
  * fixed range as the renderer takes it, whether the colour bar follows the frame (its bounds are
  * ChromaRange's own min/max), the frame's buffers, the measured frame, the renderer's call and the
- * metadata it writes (palette, measurement report).
+ * metadata it writes (palette, measurement report). Measured values go through SavedEditReadings
+ * where they are read, drawn and reported, so a saved edit neither shows nor stores statistics that
+ * are no temperatures.
  */
 
 /** What a saved edit returns: the stored photo, as the capture store's calls give it. */
@@ -27,19 +29,28 @@
 /** The render parameters (palette, rotation, mirror and flip) the edit screen draws with. */
 val MultiTypeHolder.current: RenderParams get() = params
 
-/** The edit's measured frame: the whole frame's statistics and its centre temperature, and the markers' values. */
-val PreparedEdit.labelSet: LabelSet? get() = d
-val PreparedEdit.overlay: Float? get() = e
+/**
+ * The edit's measured frame: the whole frame's statistics and its centre temperature (each null when
+ * it holds no real temperature), and the markers' values.
+ */
+val PreparedEdit.labelSet: LabelSet? get() = SavedEditReadings.usable(d)
+val PreparedEdit.overlay: Float? get() = SavedEditReadings.usable(e)
 val PreparedEdit.analyzer: PreparedEdit get() = this
 
 /** The values measured for [markers] (by annotation id). */
 fun PreparedEdit.analyze(markers: List<*>): PageState = renderer.render(markers) as PageState
 
-/** The processed frame's whole-frame statistics. */
-val FocusState2.labelSet: LabelSet? get() = selectedLabel
+/** The processed frame's whole-frame statistics, or null when they hold no real temperature. */
+val FocusState2.labelSet: LabelSet? get() = SavedEditReadings.usable(selectedLabel)
 
-/** The processed frame with the whole frame's statistics and centre temperature replaced. */
-fun FocusState2.copy(labelSet: LabelSet?, overlay: Float?): FocusState2 = copy(primaryOverlay = labelSet, secondaryOverlay = overlay)
+/**
+ * The processed frame with the whole frame's statistics and centre temperature replaced. One that
+ * holds no real temperature is replaced by null: the frame's earlier value is not kept in its place.
+ */
+fun FocusState2.copy(labelSet: LabelSet?, overlay: Float?): FocusState2 = copy(
+    primaryOverlay = SavedEditReadings.usable(labelSet),
+    secondaryOverlay = SavedEditReadings.usable(overlay),
+)
 
 /** The GPU's current edit-fusion frame (RGBA bytes), or null when the preview gives none. */
 fun DualGpuFusionSession.export(): ByteArray? = fetchEditFusionData()
@@ -52,7 +63,10 @@
     is RegionMarker -> EmptySelection(id)
 }
 
-/** WatermarkRenderer.renderBitmap as the edit save calls it (the fixed range as a KeyClass, the photo's gain). */
+/**
+ * WatermarkRenderer.renderBitmap as the edit save calls it (the fixed range as a KeyClass, the photo's
+ * gain). Of [labels] only the markers with a real measurement are handed on; every annotation is.
+ */
 fun WatermarkRenderer.render(
     frame: FocusState2,
     annotations: List<Annotation2>,
@@ -73,12 +87,48 @@
     sourceBitmap: Bitmap?,
     showLabels: Boolean,
 ): Bitmap? {
-    @Suppress("UNCHECKED_CAST")
+    val measured = SavedEditReadings.byMarker(labels)
     return renderBitmap(
-        frame, annotations, labels as Map<String, LabelSet>, overlayConfig, cameraMode, colorMapping, chromaRange, range,
+        frame, annotations, measured, overlayConfig, cameraMode, colorMapping, chromaRange, range,
         markerColor, textSizeLevel, showSelectedLabel, temperatureUnit, gainMode, pip, outWidth, outHeight, sourceBitmap,
         showLabels,
     )
+}
+
+/**
+ * Which measured values a saved edit may draw or report. Statistics taken where there is no
+ * temperature to read can hold numbers that are none: not a number, infinite, or a minimum above the
+ * maximum (the starting values of a scan that met no pixel). Those count as not measured, and not
+ * measured is null here, as it is for the renderer's frame and the report's rows.
+ */
+private object SavedEditReadings {
+    /**
+     * [set] itself when its minimum, maximum and average are all finite and in order, else null.
+     * It is judged as a whole: one bad number makes the others doubtful too. An equal minimum and
+     * maximum is a good measurement (a point marker's).
+     */
+    fun usable(set: LabelSet?): LabelSet? {
+        if (set == null) return null
+        val min = finite(set.min) ?: return null
+        val max = finite(set.max) ?: return null
+        if (finite(set.avg) == null) return null
+        return if (min <= max) set else null
+    }
+
+    /** A single [temperature] (the frame's centre) when it is finite, else null. */
+    fun usable(temperature: Float?): Float? = temperature?.takeIf { it.isFinite() }
+
+    /** The usable statistics among [values], by annotation id and in their order. */
+    fun byMarker(values: Map<*, *>): Map<String, LabelSet> {
+        val kept = LinkedHashMap<String, LabelSet>()
+        for ((id, value) in values) {
+            if (id !is String) continue
+            kept[id] = usable(value as? LabelSet) ?: continue
+        }
+        return kept
+    }
+
+    private fun finite(value: Number?): Double? = value?.toDouble()?.takeIf { it.isFinite() }
 }
 
 /** Whether a stored list (the fusion homography) holds anything. */
@@ -105,6 +155,8 @@
  * A saved edit's measurement report (reportMeasurementsJson, as ViewUtils.parseMeasurements reads
  * it back): the first commit's rows (ViewUtils.buildSamples), one a marker with its measured values,
  * unnamed (a blank label), so named by kind (P1, L1, R1...), then the whole frame's as "Overall".
+ * A marker whose statistics hold no real temperature keeps its row and its name, without values; a
+ * whole frame like that is reported as one that was not measured.
  */
 object MeasurementReports {
     @JvmStatic
@@ -119,8 +171,12 @@
                 else -> OverallShape(marker.id, "")
             }
         }
-        val stats = values.mapValues { (_, value) -> (value as? LabelSet)?.let(::stats) }
-        return ViewUtils.buildSamples(shapes, stats, global?.let(::stats)) as List<ThermalSample>
+        // Every key stays, with null for what was not measured: the rows follow the markers, not the values.
+        val stats = values.mapValues { (_, value) ->
+            SavedEditReadings.usable(value as? LabelSet)?.let(::stats)
+        }
+        val overall = SavedEditReadings.usable(global)?.let(::stats)
+        return ViewUtils.buildSamples(shapes, stats, overall) as List<ThermalSample>
     }
 
     /** The rows as the metadata key reportMeasurementsJson. */
